Job rows always print the salary as the raw value followed by "元/月". When a job has no salary, or a salary of zero, the list shows text like "0元/月" or "null元/月", which reads as a broken or unpaid job. Such rows should instead show a "面议" (negotiable) label. Real salaries should keep their current format.

Right now getView builds the salary text by concatenating bean.getSalary() with the fixed suffix "元/月". The concatenation turns any value into text, whatever its type, so nothing is ever checked. A job with no salary set prints "null元/月". A job whose salary is stored as zero prints "0元/月", or "0.00元/月" if the server sends a decimal string. Job postings often leave the pay open, and the row currently shows that either as a bug or as a zero-pay job. The usual way to show an open salary in this kind of listing is the word "面议".

I want to keep the salary rule out of the middle of getView, which already holds the status, fee and flag logic. I'll add a small private helper that takes the bean and returns the display text, and the single setText call will use it. The code suggests another route: copy the starting-field trick and compare the string against "0" and "null" inline. That misses "0.00" and values with stray spaces. So the helper trims the text and treats it as negotiable when it is empty or the literal "null". It also tries to parse the text as a number and treats it as negotiable if the number equals zero. If parsing throws NumberFormatException, the value is not zero. That covers non-numeric strings such as a range like "3000-5000". Those keep their current "元/月" form instead of being hidden.

Some examples. A salary of 5000 gives "5000元/月" today and the same afterwards. A missing salary gives "null元/月" today and "面议" afterwards. A salary string "0.00" gives "0.00元/月" today and "面议" afterwards, because Double.parseDouble returns 0.0. A string "3000-5000" fails to parse, so it stays "3000-5000元/月". Negative zero also compares equal to zero, which is harmless. NaN does not compare equal to zero, so it falls through to the suffixed form, as it would today.

The helper only reads getSalary(), which getView already calls, and it uses only String, Double and NumberFormatException from the standard library. No import is needed, and the adapter's constructor and public methods stay the same. The fragment that builds the adapter with an activity and a job list keeps working unchanged. setText is still called on every getView pass, so recycled rows never keep a stale salary label. The comment above the salary line now describes a fixed suffix for every value, so I'll rewrite it to describe the negotiable case as well.

A test should check the mapping on its own: numeric 5000 gives "5000元/月"; null, "", "  ", "0" and "0.00" give "面议"; "3000-5000" gives "3000-5000元/月". It should also check that a recycled row showing "面议" switches back to a real salary when bound to a paid job.

@@ -83,8 +83,9 @@
         mH.mTvExperience.setText(bean.getExperience_str());
         mH.mTvDegree.setText(bean.getDegree_str());
         // The salary is printed with a fixed unit suffix appended; for example, 5000 becomes
-        // "5000" followed by that suffix.
-        mH.mTvSalary.setText(bean.getSalary() + "元/月");
+        // "5000" followed by that suffix. A missing or zero salary shows a negotiable label
+        // instead of a misleading "0" or "null" amount.
+        mH.mTvSalary.setText(formatSalary(bean));
 
         // The fee line appears only when feedesc is non-empty, prefixed by a fixed label. GONE
         // removes it from the layout otherwise, so the row does not keep empty space.
@@ -113,6 +114,25 @@
 
 
         return convertView;
+    }
+
+    // Returns the salary text for a row: the negotiable label when the salary is empty, the text
+    // "null" or a number equal to zero, otherwise the value followed by the monthly unit suffix.
+    private String formatSalary(CompanyDetailBean.JoblistBean.DataBean bean) {
+        String salary = (bean.getSalary() + "").trim();
+        if (salary.isEmpty() || salary.equals("null") || isZeroAmount(salary)) {
+            return "面议";
+        }
+        return salary + "元/月";
+    }
+
+    // Text that does not parse as a number, such as a range, is not treated as zero.
+    private boolean isZeroAmount(String salary) {
+        try {
+            return Double.parseDouble(salary) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
